Every fireball in a blaze burst flies along exactly the same line: wherever the player looks when each shot fires. With six-shot bursts this makes the power a single laser-straight stream. Either every fireball hits a target or the whole burst misses it, and there is no way to give a burst some scatter. Callers should be able to ask for a small random aim spread per fireball. Leaving it out must keep today's perfectly straight shots. Oversized values must not produce broken or unpredictable directions.

Today `shoot` schedules a repeating task that, once per run, reads the player's eye location and takes `eyeLoc.getDirection().normalize()` as `dir`. It uses that vector for two things. First, it places the spawn point one block ahead of the eyes and shifts it slightly down along the camera's up axis. Second, it becomes the fireball's acceleration, `dir.clone().multiply(0.1)`. Nothing varies between shots except where the player is looking at that moment. A burst from a player who holds still is therefore a single straight line of fireballs.

The wanted option is a per-fireball aim spread. I want it to change only where each fireball flies, not where it appears. The spawn point is carefully placed in front of the eyes and nudged along `cameraUp`. If I scattered `dir` itself, the spawn location would jitter around the crosshair too, and the down-correction would be computed from a tilted axis. So I keep `dir` exactly as it is for placement. Beside it I derive a separate `shotDir` that only the acceleration uses. `shotDir` is a clone, so the later `dir.clone()` used for `movementDir` is unaffected.

For the scatter itself I add an independent random offset in the range `[-spread, spread)` on each of the three axes to the normalized aim, then normalize again. I use `ThreadLocalRandom`, from the standard library. It needs no shared field, and its two-argument `nextDouble` gives the symmetric range directly. I considered rotating the vector by random yaw and pitch angles. That reads more naturally in degrees, but it needs the camera basis again and brings trigonometry into a method that currently has none. The offset approach is a few lines, and for small values it behaves almost the same as a cone.

The main edge case is a zero-length result. If the offset could cancel the unit aim vector, `normalize()` would divide by zero and yield NaN components, and the fireball would get a garbage acceleration. I cap the spread at 0.5 with a `MAX_SPREAD` constant. The largest possible offset is then sqrt(3 × 0.25) ≈ 0.866, which is shorter than the unit aim, so the sum is always at least about 0.134 long and normalizes safely. Negative values are clamped up to 0. A NaN spread survives `Math.max`/`Math.min` as NaN, but it then fails the `clampedSpread > 0` check, so the shot stays straight and `nextDouble` is never handed an invalid range. That matters because `nextDouble(origin, bound)` throws when origin is not below bound, and the `> 0` check is exactly what keeps the range valid.

Existing callers must keep working unchanged. Both current call sites pass three arguments, `(p, 3, BLAZE_COOLDOWN)` and `(p, 6, BLAZE_V1_COOLDOWN)`. So the three-argument `shoot` stays and simply delegates with a spread of 0, and the new four-argument method holds the body. With spread 0 the `if` is skipped, `shotDir` equals `dir`, and the acceleration is identical to today's. The cooldown check, the action-bar text, the 0/6 tick timing, the sound and the point at which the cooldown is stored all remain in the same body, untouched. `clampedSpread` is assigned once, so the lambda can capture it without the one-element-array trick the file uses for `task` and `i`. `shotDir` is declared final, and mutating it through `add` and `normalize` is fine because only the reference is captured.

Two comments need to follow the change. The file header describes the burst, so it should say that each fireball may be scattered and that spawn placement is not. The comment on the acceleration says the fireball speeds up "along the aim taken when it was fired". That is only true at spread 0, so I reword it to mention the optional scatter.

Here is an example. The player looks along +x, so `dir` is (1, 0, 0). With the existing three-argument call, every shot accelerates by (0.1, 0, 0). With a spread of 0.1, suppose one shot draws offsets (0.05, -0.08, 0.02). The sum (1.05, -0.08, 0.02) has length about 1.0532 and normalizes to roughly (0.9970, -0.0760, 0.0190). That gives an acceleration of about (0.0997, -0.0076, 0.0019): a slight downward and sideways drift while the magnitude stays 0.1.

A second example: a call with spread 2 is clamped to 0.5. Offsets then stay within ±0.5 per axis and the direction can still never collapse. A call with -1 behaves exactly like the three-argument version.

A test should pin down several things. The three-argument call and a spread of 0 must produce an acceleration exactly equal to `dir × 0.1`. For any spread, the acceleration length must stay 0.1 within rounding. Large and negative spreads must be clamped rather than producing NaN. The spawn location must be the same for a given eye position whatever spread is passed.

@@ -3,7 +3,8 @@
  * power_cooldown_key value in the player's persistent data. When no cooldown is stored, a
  * repeating scheduler task fires one fireball per run until the shot count is reached, then
  * cancels itself. The cooldown is written as soon as the task is scheduled, so it starts before
- * the burst ends.
+ * the burst ends. An optional aim spread scatters the flight direction of each fireball by a small
+ * random amount; the spawn point itself always stays on the player's true aim.
  */
 package com.brinodor.mobpowers.powers;
 
@@ -22,8 +23,25 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BlazePower {
+    // Largest per-axis offset added to the unit aim vector. Keeping it at 0.5 means the offset
+    // (at most about 0.866 long) can never cancel the aim, so the scattered direction always
+    // normalizes to a valid vector.
+    private static final double MAX_SPREAD = 0.5;
+
     public static void shoot(Player player, int times, int cooldown){
+        shoot(player, times, cooldown, 0);
+    }
+
+    /**
+     * Same as the three-argument shoot, but each fireball's flight direction is scattered by a
+     * random offset of up to spread on every axis before normalizing. A spread of 0 fires
+     * perfectly straight; negative values count as 0 and values above MAX_SPREAD are capped.
+     */
+    public static void shoot(Player player, int times, int cooldown, double spread){
+        double clampedSpread = Math.max(0, Math.min(spread, MAX_SPREAD));
         // A stored power_cooldown_key value means the cooldown is still running. Only the remaining time is
         // shown, and no fireballs are fired.
         if(player.getPersistentDataContainer().has(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)){
@@ -49,6 +67,16 @@
         Location eyeLoc = player.getEyeLocation();
         Vector dir = eyeLoc.getDirection().normalize();
 
+        // Flight direction for this fireball only; dir keeps driving the spawn placement.
+        final Vector shotDir = dir.clone();
+        if (clampedSpread > 0) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            shotDir.add(new Vector(
+                    random.nextDouble(-clampedSpread, clampedSpread),
+                    random.nextDouble(-clampedSpread, clampedSpread),
+                    random.nextDouble(-clampedSpread, clampedSpread))).normalize();
+        }
+
         Vector movementDir = dir.clone().normalize();
         Location spawnLoc = eyeLoc.clone().add(movementDir);
 
@@ -71,8 +99,9 @@
 
         player.getWorld().spawn(spawnLoc, SmallFireball.class, fb -> {
             fb.setShooter(player);
-            // Each tick the fireball speeds up by 0.1 along the aim taken when it was fired.
-            fb.setAcceleration(dir.clone().multiply(0.1));
+            // Each tick the fireball speeds up by 0.1 along the aim taken when it was fired,
+            // scattered by the optional spread.
+            fb.setAcceleration(shotDir.clone().multiply(0.1));
         });
         player.getWorld().playSound(spawnLoc, Sound.ENTITY_BLAZE_SHOOT, 1f, 1f);
         i[0]++;
